A column's preferred width can only be given as a fixed number of pixels, 100 unless the spec says otherwise. That number knows nothing about the font the table uses, so a width that suits dates or version strings at one font size cuts them off at a larger one. It should be possible to give a column spec a typical text instead and have the column come out wide enough for that text and for its own header when the specs are applied to a table. Minimum and maximum widths must still hold, and specs that give no such text must behave exactly as now.

When specs are applied to a table, each column gets its preferred width straight from `spec.getPreferredWidth()`. That value is an int field that starts at 100, and nothing between the field and `col.setPreferredWidth` looks at the table. The person who writes a spec therefore has to guess how many pixels a typical value takes, at a moment when no table and no font exist yet.

The guess is only right for the font it was made with. Callers do this today: one column enum sets 200 for an issuer column and 120 on another spec, and both numbers presumably came from trying it out on one machine. With a larger font the text grows and the column does not. What the author really knows is the kind of text the column shows, not its size in pixels, so the spec should be able to carry that text.

I add a `sampleText` property with a getter and a chained setter, null by default. When it is null, the width passed to the column is still `spec.getPreferredWidth()`, so every existing spec takes the same path with the same value. When it is set, the application step measures it and uses the result as the preferred width. The measuring belongs there because it is the point where the spec and the live table meet; the spec on its own has no font to measure with.

I consider letting `getPreferredWidth()` return the measured value, but it takes no table, and other code reads it directly: a table selection dialog and a table panel both test whether it is greater than 0. Changing what it means would reach them without their asking. It stays a plain pixel value, and the setter's comment says that only `applyColumnSpecs` looks at the sample. Code that reads the pixel width on its own does not benefit, and whether it should is a separate question.

The next choice is whether the sample replaces the pixel width or only raises it. Taking the larger of the two sounds cautious, but the field starts at 100, so a short sample for a narrow column would never have any effect unless the author also lowered the pixel width. Replacement is easier to explain: give a sample and the column is sized from it. The pixel value is then ignored in this step, and the comment on the setter states that.

For the cell side I use the font metrics of the table's own font, then add the column margin, since a cell is narrower than its column by that amount, and a padding of 8 pixels for the border a renderer draws. The more exact route would be to hand the sample to the column's cell renderer and ask for its preferred size. I decide against it because a renderer may expect a particular value type or a real row, and a plain string with no row behind it could make it fail. A string measurement cannot fail that way, at the price of missing a renderer that uses an icon or a bolder font.

The header is different. A column that fits its values but cuts off its own title is not much better, so the result is the larger of the cell width and the header width. A header renderer is made to draw whatever the header value is, with row -1, so asking it for its preferred size is safe and brings in its font and border. I use the column's own header renderer if it has one and the table header's default otherwise. I read the header value from the column and not from the spec's label, because the column holds what is actually displayed. A table without a header contributes 0.

Limits need no new code. The preferred width is set first, the maximum directly after it, and the minimum after that. `TableColumn` pulls its preferred width back into range whenever a limit is set, so a measured width above the maximum is cut down and one below the minimum is raised. A column with a firm maximum keeps it even if the sample is wider, which is what somebody who set a maximum expects.

Take a spec with the sample "2024-12-31 23:59:59" and no other widths, in a font where each of the 19 characters happens to take 7 pixels. Today there is nowhere to put that text, and the column asks for 100, while the text needs 133. With the sample, the cell side is 133 plus 8 plus a column margin of 1, so 142, and a header that needs 60 changes nothing. If the font grows to 11 pixels per character, the fixed value is still 100, whereas the measured one becomes 209 plus 9, or 218.

Now the limits, with the same 7 pixel font. If that spec also has a maximum of 120, the column is first given 142 and ends at 120. A sample of "99" measures 14 plus 9, so 23; with a header of 20 pixels and a caller floor of 30, the column ends at 30. Without a sample, a spec still asks for its 100 pixels or whatever number it was given.

One limit of this approach is timing. The width is measured once, when the specs are applied, so a later font change on the same table does not resize the column until they are applied again. The pixel widths have the same one-time nature, and listening for font changes would overwrite widths the user has dragged. I leave that out.

A test should build a plain `JTable`, apply specs and read the column widths back. It should pin that a spec without a sample still gets 100, that a long sample gives at least the string width in the table's font, and that a larger table font gives a larger width. It should also cover a short sample under a long header, a sample wider than the maximum, a sample narrower than the floor, and a table whose header is null. Comparing against the table's own font metrics keeps these checks independent of the fonts installed.

@@ -4,7 +4,9 @@
  * return the same instance, so a spec can be built in one chained expression. applyColumnSpecs
  * copies a set of specs onto a live JTable, matching spec i to column i of its column model. When
  * no spec is sortable, it turns sorting off for the whole table. Renderers and editors are made
- * from their classes through a pluggable InstanceCreator.
+ * from their classes through a pluggable InstanceCreator. A spec can carry a sample text in place
+ * of a preferred width in pixels; applyColumnSpecs then measures that text and the column header
+ * in the live table.
  */
 package com.welneria.internal.gui.columns;
 
@@ -14,6 +16,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,6 +51,15 @@
 	private int preferredWidth = 100;
 	private int maxWidth = Integer.MAX_VALUE;
 	private int minWidth = 0;
+	/**
+	 * Text about as wide as the values the column is expected to show; null by default, which
+	 * leaves the preferred width at its pixel value.
+	 */
+	private String sampleText = null;
+	/**
+	 * Pixels added to a measured sample text for the border a cell renderer draws around it.
+	 */
+	private static final int SAMPLE_TEXT_PADDING = 8;
 	private CellStyle cellStyle;
 	private boolean editable = false;
 	/**
@@ -125,6 +137,21 @@
 	public ColumnSpec setPreferredAndMaxWidth(int width) {
 		setPreferredWidth(width);
 		setMaxWidth(width);
+		return this;
+	}
+	
+	public String getSampleText() {
+		return sampleText;
+	}
+	
+	/**
+	 * Makes applyColumnSpecs choose a preferred width that fits this text in the table's font as
+	 * well as the column header. The preferred width in pixels is then ignored there, while the
+	 * minimum and maximum still apply. Code that reads getPreferredWidth itself does not see the
+	 * measured width. Null goes back to the pixel value.
+	 */
+	public ColumnSpec setSampleText(String sampleText) {
+		this.sampleText = sampleText;
 		return this;
 	}
 	
@@ -228,7 +255,11 @@
 			col.setCellEditor(
 					instanceCreator.createInstance(spec.getEditorClass()));
 			
-			col.setPreferredWidth(spec.getPreferredWidth());
+			// A measured width may lie outside the limits; the column pulls it back into range
+			// when they are set below.
+			col.setPreferredWidth(spec.getSampleText() == null ?
+					spec.getPreferredWidth() :
+					measurePreferredWidth(table, col, i, spec.getSampleText()));
 			col.setMaxWidth(spec.getMaxWidth());
 			// The caller's floor wins over a smaller spec minimum, for example a floor of 30 with
 			// a spec minimum of 0 gives 30, while a spec minimum of 50 gives 50.
@@ -239,6 +270,41 @@
 		if (!sortingChanged) {
 			TableUtils.disableSorting(table);
 		}
+	}
+	
+	/**
+	 * Width that shows both the sample text in a cell and the column's header in full. The text
+	 * is measured with the table's font and not through the cell renderer, which may expect
+	 * another value type or an existing row.
+	 */
+	private static int measurePreferredWidth(
+			JTable table,
+			TableColumn col,
+			int columnIndex,
+			String sampleText) {
+		// A cell is narrower than its column by the column margin.
+		int cellWidth = table.getFontMetrics(table.getFont()).stringWidth(sampleText)
+				+ SAMPLE_TEXT_PADDING
+				+ table.getColumnModel().getColumnMargin();
+		return Math.max(cellWidth, measureHeaderWidth(table, col, columnIndex));
+	}
+	
+	/**
+	 * Preferred width of the header as its renderer draws it, or 0 for a table without a header.
+	 */
+	private static int measureHeaderWidth(JTable table, TableColumn col, int columnIndex) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		
+		TableCellRenderer renderer = col.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(
+				table, col.getHeaderValue(), false, false, -1, columnIndex)
+				.getPreferredSize().width;
 	}
 	
 	/**
